The minimised call window is fixed in the top corner of the screen. It sits over whatever the app beneath keeps there, often a menu or a search button, and the only way to uncover that is to go back into the call. Let the user drag the window anywhere on the screen with a finger, without it going past the edges. It should still open in the same corner on the END side, and a plain tap should still reopen the call screen. A touch that has become a drag must not open the call screen when released.

The window gets its place once, when it is built. The layout params receive a gravity of TOP combined with END, nothing in those lines gives them an x or y offset, and addView puts the view up with them. From then on the window stays where it is. For something that lies over other apps that is awkward, because the top corner is where many screens keep their actions, and the class comment offers only two ways for the window to go: a tap, which opens the call screen, or the end of the call.

What is missing is any reading of finger movement. The platform already has what is needed: a window's params can be changed and handed back through updateViewLayout on the same WindowManager that added it. So the need is met by a touch listener on floatView that keeps hold of lp, remembers where the finger and the window were at the start, and writes new offsets while the finger moves.

I consider moving the window to another fixed corner, or giving it a margin, since the gravity line invites that. Either only changes which controls are covered, and the right spot depends on the app beneath. Letting the user choose is the one answer that fits every screen. I leave the opening corner alone, so someone who never drags sees the window where it opens now.

The delicate part is telling a tap from a drag, as both begin with the same touch. I use the platform's scaled touch slop: until the finger is farther from its starting point than that, the touch counts as a possible tap, and releasing it calls performClick on the view. Once the distance exceeds the slop, the touch is a drag for the rest of its life, even if the finger returns to where it began. The listener consumes down, move and up itself, so the view's own click detection cannot fire a second time after a drag.

Horizontal movement needs care because of END. With the window held to the right edge, x counts inwards from the right, so a finger going right must make x smaller; held to the left edge it is the reverse. I therefore resolve END to a plain left or right with getAbsoluteGravity and the configuration's layout direction when the window is built, and the listener takes its sign from the resolved value. That keeps the opening side as END says and the window under the finger in both layout directions. The configuration's getLayoutDirection needs API 17, which the project's minimum probably satisfies but which is worth checking.

Take a left-to-right screen of 1080 by 1920 pixels, a window 200 wide and 300 high, and a slop of 16. The finger goes down at (1000, 100) and moves to (700, 500). Today the window remains in its corner with both offsets at 0. With the listener, dx is -300 and dy is 400, the distance is 500, and the offsets become x 300 and y 400, so the window has followed the finger left and down. Releasing there opens nothing.

Now the same finger goes down at (1000, 100) and lifts at (1003, 104). The distance is 5, which does not exceed 16, so no offset changes and the release is passed on as a click, as a tap is meant to be. A slide of 60 pixels that ends inside the window is the case where a user notices a difference: the view's ordinary click handling takes that as a tap today, whereas it will move the window instead.

The offsets are kept between 0 and the screen size less the window size, here 880 across and 1620 down. Without that limit the stored values could run on after the window has reached an edge, and the next drag would seem dead until the finger had made up the excess. The display height may differ a little from the area the system allows an overlay, so a small slack at the bottom is possible, but the window cannot be sent far out of reach.

I read raw coordinates because they are relative to the screen; coordinates relative to the view would shift as the window moves and make it jitter. The position lives only in the params of the current window, so a call minimised again starts from the corner. The call activity starts this service with the same extra and CallVideoUtils stops it in the same way, and neither has to know about dragging.

A test should send a down, a short move and an up, and expect one click with unchanged offsets; then a long move and an up, and expect no click and the offsets worked out above. It should repeat the long move with a right-to-left configuration to pin the sign, and push past each edge to pin the limits. On a device I would also check that the video view inside the window lets touches through to floatView, which the tap probably relies on already.

@@ -2,8 +2,9 @@
  * Keeps a minimised video call on screen as a small overlay window. onStartCommand builds the
  * window once, and only for the float type FLOAT_VIDEO_CALL. While the window exists, the service
  * listens on EventBus: time events refresh the caption and the shared callTimeHolder.callDuration,
- * and an end-of-call state event releases the call and stops the service. A tap on the window
- * reopens CallVideoActivity and stops the service instead. Either way onDestroy unregisters and
+ * and an end-of-call state event releases the call and stops the service. A drag only moves the
+ * window; a tap on it reopens CallVideoActivity and stops the service instead. Whichever of the
+ * two stops the service, onDestroy unregisters and
  * removes the view, so a non-null floatView means the window and the EventBus registration both
  * exist.
  */
@@ -17,7 +18,9 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,6 +44,7 @@
 /**
  * The minimised video call: a small window over other apps showing the call's video and time.
  * Tapping it opens the call screen again (restored, entryStatus 1); the call ending closes it.
+ * Dragging it moves it about the screen, and the call stays minimised.
  * Started with CallVideoUtils.floatTypeKey = 1000.
  */
 public class FloatVideoWindowService extends Service {
@@ -105,13 +109,67 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // Pinned to the top corner on the END side.
-        lp.gravity = Gravity.TOP | Gravity.END;
+        // Opens in the top corner on the END side. END is resolved to left or right here, because
+        // lp.x counts inwards from that edge and DragListener has to know which one it is.
+        lp.gravity = Gravity.getAbsoluteGravity(Gravity.TOP | Gravity.END,
+                getResources().getConfiguration().getLayoutDirection());
+        floatView.setOnTouchListener(new DragListener(lp));
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         windowManager.addView(floatView, lp);
         // Registers only after the window is up; onDestroy unregisters only when floatView is set,
         // so the two stay paired.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Moves the window with the finger, within the screen. A touch that stays inside the touch
+     * slop is a tap and is passed on as a click; one that has left it never is.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private final WindowManager.LayoutParams lp;
+        private final int touchSlop = ViewConfiguration.get(FloatVideoWindowService.this).getScaledTouchSlop();
+        private float downX, downY;
+        private int startX, startY;
+        private boolean dragging;
+
+        DragListener(WindowManager.LayoutParams lp) {
+            this.lp = lp;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw positions are relative to the screen, so they hold while the window moves.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = lp.x;
+                    startY = lp.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    dragging |= Math.hypot(dx, dy) > touchSlop;
+                    if (dragging) {
+                        // Held to the right edge, x shrinks as the finger goes right.
+                        int sign = (lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -1 : 1;
+                        int maxX = getResources().getDisplayMetrics().widthPixels - v.getWidth();
+                        int maxY = getResources().getDisplayMetrics().heightPixels - v.getHeight();
+                        lp.x = Math.max(0, Math.min(startX + sign * (int) dx, maxX));
+                        lp.y = Math.max(0, Math.min(startY + (int) dy, maxY));
+                        windowManager.updateViewLayout(v, lp);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /** Opens the call screen on the call that goes on, and closes the window. */
